The account job tests mostly prove that things succeed. After a password or email change they show that the new credentials sign in, but not that the replaced ones stop working. A wrong password at the reauth prompt is only tried on the way to deleting the account, although changing the password, changing the email, pausing and resuming sit behind the same prompt. Please cover these refusals for every sensitive step, and confirm that the protected screen or state stays out of sight until the right password is given. Otherwise a job that skips its check could go unnoticed.

The header comment promises that every sensitive step goes through a reauth prompt first, so I read the tests with one question in mind: would they notice if a step stopped refusing something it ought to refuse? For most of the account jobs the answer is no. They follow the successful path and stop as soon as that path is proven.

The password test is the clearest case. After the change it signs out, calls `app.signIn(email, "Changed-pass-8")` and waits for `nav_tours`. Its comment says that this proves the new password replaced the old one. It only proves that the new password is accepted. If the server kept both passwords valid, the same lines would pass.

The email test has the same gap. It signs in as `newEmail` with "Secret-pass-42" and waits for the tours tab. Suppose `email` is "a@b", so that `newEmail` is "new-a@b". The present lines pass whether the account has moved to "new-a@b" or now answers to both addresses. With the extra step, the test also signs out, tries "a@b" with "Secret-pass-42" and expects a refusal, so the second outcome fails.

The password case works the same way with its own values. Today the sequence ends once "Changed-pass-8" reaches the tours tab. In the new sequence the test then tries "Secret-pass-42" for the same address and calls `waitForBadCredentials()`. An account that still accepted "Secret-pass-42" would get through the present lines and would be caught by the new ones.

The other gap is the reauth prompt. The deletion path feeds it "Wrong-pass-99", waits for "Incorrect password", and then types the right password into the same prompt. That sequence says nothing about the other jobs. Each of them probably wires the prompt to its own follow-up action, so one of them could carry on after a refusal while deletion still behaves correctly.

I therefore want that refusal for changing the password, changing the email, pausing and resuming as well. The deletion path already has the right steps, so I move them into a private helper, `reauthRefusedThenAccepted`, and let deletion use it too. Its second parameter is the text that must appear only after the right password. For deletion that is `account_delete_type_confirm`, the same string the present lines wait for, so no existing check is lost.

The helper also makes the deletion test a little stricter. At present, the lines between "Incorrect password" and the second attempt never look at whether the confirm screen has already opened. The helper settles for 300 milliseconds and then requires that the held-back text is missing from `app.texts()`. The pause makes the check worth more, because a screen that opens by mistake might appear slightly after the error message does.

One alternative is to put a wrong attempt into the existing successful tests, in place of their plain reauth. I decide against it because those tests cover the case where the right password is accepted the first time, and that deserves to stay covered on its own. Separate tests also give a clearer failure: a broken prompt in front of the email change fails a test whose name says so, rather than a long scenario that also involves a mailed link.

Another alternative is to check the refusals through the repository instead of the screens. That would skip the very link I care about, namely that the prompt keeps the next screen closed. It would also need assumptions about how a failed login is reported to the caller. Staying with the `AppDriver` calls keeps the new cases in the same style as the ones around them.

Pausing and resuming fit into one test, since an account has to be paused before it can be resumed. For pausing, the held-back text is `profile_paused_chip`. For resuming it is `profile_pause_row_title`, the string the existing test waits for once the account is active again. This relies on the pause row being absent while the account is paused, which is probably so, because the existing wait would prove little otherwise. It is worth confirming on the first run.

The absence check has a limit that I should be honest about. If the prompt covers the whole screen, a chip on the screen behind it may not be among the texts, so a pause that wrongly went ahead could stay hidden there. The helper still requires that the prompt shows the error, stays usable, takes the right password and only then leads to the expected text. That is the behaviour a user sees, and it is the right level for these tests.

The order of the sign-ins matters. I could try the old password straight after signing out and the new one afterwards, but then the second attempt would start from a login form that holds a failed entry and an error. Trying the old credentials last avoids that. It does mean signing out a second time, so `assertNoLongerSignsIn` first opens the profile tab and its details row. The password test already signs out after waiting for `profile_guide_name_title`, which appears to belong to that details screen, so this should be a safe starting point.

Both helpers stay private in this class, because they are about account jobs and need nothing beyond what the tests already call. The wrong attempt stays "Wrong-pass-99" and the right one stays "Secret-pass-42", the password with which the header says every account is created. No new import is needed.

The header comment has to follow. Its list of sensitive steps leaves out resuming, although that step is answered with a reauth as well, and its list of endings does not include a test that finishes on the screen a prompt was guarding. I extend both and say "most tests", since the pause test ends by checking that a text is missing. What the tests should pin down is then easy to state: replaced credentials are refused, and no sensitive step moves on until the prompt has the right password. The cost is three more sign-ups and a few more sign-ins per run, which I accept for checks of this kind.

@@ -2,8 +2,10 @@
  * Drives the Profile tab's account jobs end to end through AppDriver, inheriting its setup from
  * AppTest. Each test signs up a fresh account with the password "Secret-pass-42" and then moves
  * through screens by clicking their visible strings. Every sensitive step (password, email, pause,
- * delete) goes through a reauth prompt first. Each test ends by checking a screen that proves the
- * outcome: the tours tab after a new sign-in, the login hint after deletion, or a refused sign-in.
+ * resume, delete) goes through a reauth prompt first, and for each of them a test has that prompt
+ * refuse a wrong password before it accepts the right one. Most tests end by checking a screen that
+ * proves the outcome: a refused sign-in with credentials that no longer apply, or the screen that
+ * the reauth prompt held back.
  */
 package com.lanvotia.anyaudioguide.jobs
 
@@ -61,6 +63,18 @@
         // Signing in with the new password proves it replaced the old one.
         app.signIn(email, "Changed-pass-8")
         app.waitFor(app.s(R.string.nav_tours))
+        // The old password must not work alongside the new one.
+        assertNoLongerSignsIn(app, email, "Secret-pass-42")
+    }
+
+    @Test
+    fun changePasswordStaysClosedUntilTheRightPassword() {
+        val app = AppDriver()
+        app.signUpAndSignIn()
+        app.click(app.s(R.string.nav_profile))
+        app.click(app.s(R.string.profile_details_row_title))
+        app.click(app.s(R.string.profile_change_password_cd))
+        reauthRefusedThenAccepted(app, app.s(R.string.account_change_password_subtitle))
     }
 
     @Test
@@ -86,6 +100,18 @@
         // The new address now signs in with the unchanged password.
         app.signIn(newEmail, "Secret-pass-42")
         app.waitFor(app.s(R.string.nav_tours))
+        // The account has moved, so the original address must not work alongside the new one.
+        assertNoLongerSignsIn(app, email, "Secret-pass-42")
+    }
+
+    @Test
+    fun changeEmailStaysClosedUntilTheRightPassword() {
+        val app = AppDriver()
+        app.signUpAndSignIn()
+        app.click(app.s(R.string.nav_profile))
+        app.click(app.s(R.string.profile_details_row_title))
+        app.click(app.s(R.string.profile_change_email_cd))
+        reauthRefusedThenAccepted(app, app.s(R.string.account_send_confirm_email))
     }
 
     @Test
@@ -102,6 +128,22 @@
         app.reauth("Secret-pass-42")
         app.waitFor(app.s(R.string.profile_pause_row_title))
         // After resuming, the paused chip must be gone from the screen.
+        check(app.s(R.string.profile_paused_chip) !in app.texts())
+    }
+
+    @Test
+    fun pauseAndResumeWaitForTheRightPassword() {
+        val app = AppDriver()
+        app.signUpAndSignIn()
+        app.click(app.s(R.string.nav_profile))
+        app.click(app.s(R.string.profile_pause_row_title))
+        app.tap(app.s(R.string.account_pause_instead))
+        // The paused chip may only appear once the right password is given.
+        reauthRefusedThenAccepted(app, app.s(R.string.profile_paused_chip))
+        app.click(app.s(R.string.profile_resume_row_title))
+        app.tap(app.s(R.string.auth_account_paused_resume))
+        // The pause row comes back only when the account is active again.
+        reauthRefusedThenAccepted(app, app.s(R.string.profile_pause_row_title))
         check(app.s(R.string.profile_paused_chip) !in app.texts())
     }
 
@@ -130,12 +172,7 @@
         app.click(app.s(R.string.nav_profile))
         app.click(app.s(R.string.profile_details_row_title))
         app.click(app.s(R.string.profile_delete_account_link))
-        app.reauth("Wrong-pass-99")
-        // A wrong password keeps the reauth prompt open with an error.
-        app.waitFor("Incorrect password")
-        app.typeAt(0, "Secret-pass-42")
-        app.tap(app.s(R.string.account_continue))
-        app.waitFor(app.s(R.string.account_delete_type_confirm))
+        reauthRefusedThenAccepted(app, app.s(R.string.account_delete_type_confirm))
         // Lower-case "delete" is not the exact word, so the helper text must appear.
         app.typeAt(0, "delete")
         app.tap(app.s(R.string.account_delete_confirm))
@@ -145,4 +182,29 @@
         app.settle(1000)
         app.waitFor(app.s(R.string.account_delete_type_confirm)) // still here, not signed out
     }
+
+    /**
+     * Answers the open reauth prompt with a wrong password and then with the right one.
+     * [heldBack] is the text that only the right password may bring up.
+     */
+    private fun reauthRefusedThenAccepted(app: AppDriver, heldBack: String) {
+        app.reauth("Wrong-pass-99")
+        // A wrong password keeps the reauth prompt open with an error.
+        app.waitFor("Incorrect password")
+        // Gives a step that wrongly went ahead the time to show up.
+        app.settle(300)
+        check(heldBack !in app.texts())
+        app.typeAt(0, "Secret-pass-42")
+        app.tap(app.s(R.string.account_continue))
+        app.waitFor(heldBack)
+    }
+
+    /** Signs out from the profile details, then checks that [email] with [password] is refused. */
+    private fun assertNoLongerSignsIn(app: AppDriver, email: String, password: String) {
+        app.click(app.s(R.string.nav_profile))
+        app.click(app.s(R.string.profile_details_row_title))
+        app.signOut()
+        app.signIn(email, password)
+        app.waitForBadCredentials()
+    }
 }
